When this approval-screen test fails, the failure says little about what went wrong. The row check joins two expectations into one condition, so a failure doesn't say which text is missing. The title, counter and request-body comparisons carry no description at all. Nothing checks that approving leaves the delete endpoint alone. Failures should name the broken expectation, so a regression in the screen can be found from the test report alone.

After the list loads, the test checks the rows with one assertTrue. Its message is texts(list), and its condition joins two contains calls with &&. If either text is missing, the report prints the whole row dump and nothing more. The reader has to work out whether the current reading "本次：2024-05-01   180.00" or the due date "应支付日：2024-05-10" is missing. The title check, the "(已选2个)" counter check and the two backend body comparisons use the two-argument assertEquals. When they fail, JUnit prints expected and actual values with no hint of which step of the flow they belong to. This matters most for the two JSON bodies, which look much alike.

I split the row check into two assertTrue calls. Each names the one text it expects and adds the row dump after it. texts(list) is taken once into a local after the waitFor has seen both rows bound, so both messages show the same snapshot. The title, counter and body checks get JUnit's three-argument assertEquals with a short description of the expectation. The expected strings and the values compared stay exactly as they are, so nothing is loosened. I considered passing messages to waitFor instead, but its signature lives in the shared base class and this test only ever calls it with a condition. So I keep the change to assertions this file owns.

There is also a diagnostic gap between the two actions. Right after the approval body is checked, nothing confirms that the approve path kept away from the delete endpoint. If tvConfirm ever reached the delete call, the later delete assertion would fail or pass for the wrong reason, and the report would point at the delete step. I add an assertTrue that backend.last for the delete path is still null at that point. The test already relies on null meaning "not sent" in its waitFor conditions. The message says that approving must not send a delete request.

Two examples. Suppose row 41 renders its due date as "应支付日：2024-05-12". Today the failure message is only the raw row text, which does contain "本次：2024-05-01   180.00", so the cause is not obvious. With the split, the second assertion fails with "reading 41 should show its own due date, rows were: …". Now suppose the confirm body came back with "flag":0. Today JUnit shows just the two long JSON strings. With the change, the report opens with "approval body should keep each reading's due date and payment with flag 1".

READINGS, the canned replies, the click sequence and the order of waits stay the same. The constant is still read as it is by the rules test. The only new check is the null check on the delete request. It holds today, because the delete reply is only waited for after the tvCancel click.

@@ -44,11 +44,18 @@
         RecyclerView list = list(pending.requireView(), ApprovalMeterAdapter.class);
         // The list fills asynchronously, so every later check waits until both rows are bound.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(texts(list), texts(list).contains("本次：2024-05-01   180.00") && texts(list).contains("应支付日：2024-05-10"));
-        assertEquals("抄表审批(2)", screen.getSupportActionBar().getTitle().toString());
+        // Each expected text is checked on its own, so a failure names the one that is missing.
+        String rows = texts(list);
+        assertTrue("reading 41 should show its current date and scale, rows were: " + rows,
+                rows.contains("本次：2024-05-01   180.00"));
+        assertTrue("reading 41 should show its own due date, rows were: " + rows,
+                rows.contains("应支付日：2024-05-10"));
+        assertEquals("title should count the two pending readings", "抄表审批(2)",
+                screen.getSupportActionBar().getTitle().toString());
         // Both rows start ticked after loading. texts separates view texts with "|", and that is
         // stripped before comparing.
-        assertEquals("(已选2个)", texts(pending.requireView().findViewById(R.id.tvChoiceCount)).replace("|", ""));
+        assertEquals("both rows should start ticked after loading", "(已选2个)",
+                texts(pending.requireView().findViewById(R.id.tvChoiceCount)).replace("|", ""));
 
         pending.requireView().findViewById(R.id.tvConfirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.nextRl).performClick();
@@ -56,9 +63,13 @@
         waitFor(() -> backend.last("POST", "/api/v1/cost_records/approvals/confirm") != null);
         // After nextRl the body keeps each reading's own due date and payment, with flag 1.
         // Payments come back as doubles, so 96 becomes 96.0.
-        assertEquals("{\"costRecordReqs\":[{\"id\":41,\"deadLine\":\"2024-05-10\",\"payment\":96.0},"
+        assertEquals("approval body should keep each reading's due date and payment with flag 1",
+                "{\"costRecordReqs\":[{\"id\":41,\"deadLine\":\"2024-05-10\",\"payment\":96.0},"
                 + "{\"id\":42,\"deadLine\":\"2024-05-12\",\"payment\":30.0}],\"flag\":1}",
                 backend.last("POST", "/api/v1/cost_records/approvals/confirm").body);
+        // Approving must stay on the confirm endpoint; a stray delete here would be blamed on the later step.
+        assertTrue("approving must not send a delete request",
+                backend.last("POST", "/api/v1/cost_records/approvals/delete") == null);
         waitForToast("操作成功");
 
         // A successful approval clears the selection: the counter drops to a bare "|", so the next
@@ -69,6 +80,7 @@
         confirm();
         waitFor(() -> backend.last("POST", "/api/v1/cost_records/approvals/delete") != null);
         // Only the ticked id 42 is sent for deletion.
-        assertEquals("{\"ids\":[42]}", backend.last("POST", "/api/v1/cost_records/approvals/delete").body);
+        assertEquals("only the ticked reading 42 should be sent for deletion", "{\"ids\":[42]}",
+                backend.last("POST", "/api/v1/cost_records/approvals/delete").body);
     }
 }
